An add-to-cart request can carry the same product more than once: each list element becomes its own entry, so a product that occurs twice goes out as two partial quantities. Callers must also have a finished product list before they can form the request at all, even to add a single product. We want a request to be assembled one product at a time, and each product code to appear once with its total quantity, in the order it first came up. Requests from existing list callers without repeated codes must keep their present content and field names.

buildParam takes a store id and a complete List of AffoProductItem, walks it by index, and writes one JSON object per element with "productCode" and "number". Nothing compares one element with another, so the items array mirrors the list exactly, repeats included. If the list is the product of several user actions, the request carries the history of those actions and not the quantities they add up to.

Take store "s1" with A×1, B×2 and A×2. The present loop produces three entries: A with 1, B with 2, A with 2. The new lines produce two: A with 3, then B with 2. For the example in the comment, one item A×3, both give a single entry with productCode "A" and number 3, so the ordinary case is untouched. An empty list still yields an empty items array, because the array is put into the object whether or not the loop ran.

Summing is only right if the number means "add this many" and not "set to this many". The operation is add-to-cart, and the cart list adapter builds its request from a single product with quantity 1, which reads like an increment. On that basis two entries for A and one entry with their sum ask for the same thing. How the server treats repeated codes today still has to be checked; if it honours only one of them, the combined entry is also the more faithful request.

The second half of the need is the input shape. That same adapter wraps one code and one quantity into a list just to satisfy the parameter type. I add a small ParamBuilder that takes the store id up front, accepts a code and a number per call, and returns the finished JSON string from build. Returning itself from add lets a caller chain several products in one expression. Since build returns a string, as buildParam does, the result can go wherever buildParam's result goes now.

I considered merging inside buildParam alone. That would fix the repeats but leave callers building lists, and anyone collecting products over time would still have to keep their own. Another overload taking one code and one number would help the single case only. Keeping the running totals in the builder covers both, and buildParam becomes a loop that feeds it, so there is one merging rule and not two that could drift apart. Its signature stays as it is, so the existing call compiles unchanged.

The JSON writing stays where it is, in what becomes a private writeParam that receives the totals as a map. The keys "storeId", "items", "productCode" and "number" are untouched, and so is the JSONException handling around them, because the server depends on the first and there is no reason to disturb the second. The indexed insert and its explanatory comment go away: iterating over map entries has no index, and a plain add appends just the same.

The map has to be a LinkedHashMap. A plain HashMap would give the right totals but scatter the entries, and a list without repeats would then leave in a different order than it does now. With LinkedHashMap, putting a new value for an existing key keeps that key's position, so A stays ahead of B in the example even though its second quantity arrives last. I spell out the type arguments and use a get followed by a put, not the newer Map helpers, since those may be missing on older Android runtimes.

Some inputs deserve a thought. A zero or negative number is passed along as before, but it now takes part in the sum, so A×1 with A×-1 leaves as one entry with number 0; I do not drop it, because deciding what zero means is the server's business. Products with a null code share one map key and so collapse into one entry, which LinkedHashMap permits. A null list still fails on items.size(), as it does at present. The map types assume itemCode is a String and number an int in AffoProductItem, which the quoted code and bare number in the comment's example support.

Tests should parse the returned string and compare the items array, not the raw text, since the order of keys inside an object is not something to rely on. They should pin the single A×3 case, the A, B, A case with both its totals and its order, and an empty list. One more should feed the same products through buildParam and through ParamBuilder and expect equal results, and another should call build, add a further product, and call build again to see the new total, since the builder keeps its state between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body and response for a second add-to-cart path. Its request and response
- * shapes match AffoBeanAddToCart field for field. buildParam writes the store id and each
- * product's code and quantity. The response's data is read in AffoBeanCartList's info shape.
+ * shapes match AffoBeanAddToCart field for field. ParamBuilder collects the products of one
+ * request, and buildParam does the same for a ready list. Both write the store id and, once per
+ * product code, the total quantity. The response's data is read in AffoBeanCartList's info shape.
  */
 package com.lordadex.android.afudaojia.bean;
 
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 添加购物车(不播放动画)
@@ -58,24 +61,59 @@
     /**
      * Maps each item's itemCode to "productCode" and its number to "number". For example, store
      * "s1" with one item A×3 gives {"storeId":"s1","items":[{"productCode":"A","number":3}]}.
+     * Items that repeat a code are written as one entry with their numbers summed.
      */
     public static String buildParam(String storeId, List<AffoProductItem> items) {
+        ParamBuilder builder = new ParamBuilder(storeId);
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(items.get(i).itemCode, items.get(i).number);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes one entry per product code, in the iteration order of numbers.
+     */
+    private static String writeParam(String storeId, Map<String, Integer> numbers) {
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             obj.put("storeId", storeId);
-            for (int i = 0; i < items.size(); i++) {
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
                 JSONObject item = new JSONObject();
-                item.put("productCode", items.get(i).itemCode);
-                item.put("number", items.get(i).number);
-                // Index i always equals the array's current size here, so this inserts at the end.
-                jsonArray.add(i, item);
+                item.put("productCode", entry.getKey());
+                item.put("number", entry.getValue());
+                jsonArray.add(item);
             }
             obj.put("items", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Collects the products of one add-to-cart request. Adding a code again raises the number
+     * already held for it; products are written in the order in which they were first added.
+     */
+    public static class ParamBuilder {
+        private final String storeId;
+        // Linked, so that a repeated code keeps its first position.
+        private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+        public ParamBuilder(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public ParamBuilder add(String itemCode, int number) {
+            Integer held = numbers.get(itemCode);
+            numbers.put(itemCode, held == null ? number : held + number);
+            return this;
+        }
+
+        public String build() {
+            return writeParam(storeId, numbers);
+        }
     }
 
     @Override
